When a request fails during startup, for example because the connection drops for a moment while the config loads, the splash screen shows a message and startup is over for good. Coming back to the screen later does nothing, so the user has to kill the app and launch it again. Startup should get over a short loss of connection by itself. If it still cannot continue, or the server refuses, it should show the same messages as today and carry on from the request that failed the next time the screen starts, without repeating the requests that already succeeded.

The startup chain has exactly one chance today. The presenter holds firstStart, which is true at construction; start() calls fetchCountry() while it is true and then sets it to false unconditionally. The flag records that the chain was launched, not whether it got anywhere. Its own comment says that later starts do not rerun the chain, which is right after a success and wrong after a failure.

The three request callbacks make that final. For country, config and login alike, onFailure only calls bootView.showMessage(R.string.network_fail), and the refused-response branches only show their own message. None of them records that work is left over. So a single failure at any of the three points leaves the user on the splash screen, and no later call to start() can help.

Take a concrete case: the country request succeeds and gives "in", then the config request fails with an IOException. Under the present lines the network message appears, firstStart is already false, and when the user returns to the screen start() skips its only branch. Under the new lines the config callback repeats the call after 2000 ms, up to two times. If the third try fails as well, the same message appears and the presenter remembers to run fetchConfig("in"), which is what the next start() does. The country is not requested a second time.

The smallest fix would be to reset firstStart to true on failure. That makes a return useful, but it always begins with the country again, even if only the login request failed, and it would show the user an update prompt he has already declined. I prefer to remember the step itself. A nullable function, nextStep, says both whether there is something to run and what it is. It starts out as the country request, so the very first start() behaves as before.

I considered an enum of steps with a when in start(). It reads well, but the config step needs its country argument, so the enum would need a second field or another read from PrefsManager. A lambda captures the country it was called with and keeps start() down to a few lines.

In start() I clear nextStep before running it, not after. While a request is in flight, or is waiting to be repeated, nextStep is null and another start() returns at once, so two chains can never run side by side. Clearing first also matters if a step should ever fail synchronously: clearing afterwards would wipe out the step that the failure has just stored.

Remembering the step only helps once the user leaves and comes back, because start() is the only trigger the presenter has for running a remembered step. A brief drop while he is looking at the splash screen would still strand him there until he does so. That is why I also want the automatic repeats. A retry button would be the other answer, but it needs a new method on the view contract and a layout to go with it, and this problem can be eased considerably without touching either.

The repeats belong in onFailure only, and only for an IOException. Retrofit also reports there when a reply cannot be converted, and asking again two seconds later would most likely fetch the same unreadable reply. Such a failure goes straight to the network message, as it does today. Refused responses are not repeated either: a config request answered with 403 shows R.string.config_not_found immediately, exactly as now, and one answered with 503 shows R.string.server_error. The difference is that the next start() asks for the config again instead of doing nothing.

All three callbacks need the same failure handling, so I put it in one abstract inner class, StepCallback, which takes the function to resume with. It owns onFailure and a small stop() that stores the step and shows the message. Each onResponse stays where it is, because their success paths share very little, and forcing them through a common template would mean moving a lot of working code for no gain. They only swap the direct message for stop(). A successful config response with an empty body goes through stop() too, keeping R.string.config_error.

Repeating uses call.clone().enqueue(this), since a Retrofit call can be enqueued only once. This relies on the repository passing the callback straight to enqueue, so that the call handed to onFailure is the real one; that is probably so, but I still have to check it. Because the same callback object is reused, its retriesLeft counter carries over between tries. A resumed step builds a new callback and therefore gets its two repeats again.

The login step is the one that should not simply resume where it was. Hours may pass before the user returns, and the access token captured at the time may have expired. So it resumes at checkLogin(), which looks at the current token again and leads to the login screen if it is no longer good. The automatic repeats do send the same profile id and token, but only seconds later. If the server had handled the first request and just the reply was lost, it receives the same login twice, which is no more than what two launches of the app would send.

There are costs to accept. With no connection at all, the network message now comes later: after three tries and about four seconds of pauses, plus whatever time the tries themselves take. A repeat may also fire after the user has left the screen, so a callback can reach the view somewhat later than before. That can already happen with a slow request, so the view probably copes with it, but I want to confirm that showMessage is safe when the screen is gone.

Nothing changes for callers. BootActivity constructs the presenter with a fragment, an ApiRepositoryImpl and the extras, and that constructor keeps its shape, as do start() and the two update callbacks. What gets noticed is a start() after a failure now sending a request, and a lost connection being tried again before the message shows. The class comment says that any failure ends the chain with a toast, which would no longer be accurate, so it has to describe the resumption.

Tests should use a fake repository that captures callbacks, and a main looper that can be advanced. They should pin that an IOException on the config request leads to two cloned calls and one network message only after the third failure; that the following start() requests the config with the same country and not the country again; that start() does nothing while a request or a pause is pending; that a 403 shows its message without any repeat and is asked again on the next start(); and that a failure which is not an IOException is reported at once. A last case should check that, after everything has succeeded, another start() still sends nothing.

@@ -1,10 +1,14 @@
 package tv.big9.otg.asia.module.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.facebook.AccessToken
 import com.facebook.Profile
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,29 +31,47 @@
  * Runs the startup chain in order: fetch the country, then fetch config for it, then compare app
  * versions, then check the Facebook login, then load the user and open the main screen. Each step
  * starts only from the previous step's success callback. Values are handed on through
- * PrefsManager, and any failure ends the chain with a toast. Constructing the presenter also
- * attaches it to the view.
+ * PrefsManager. A request that loses its connection is repeated a few times. If that does not
+ * help, or the server refuses, the chain stops with a toast and the next start picks it up again
+ * at the step that failed. Constructing the presenter also attaches it to the view.
  */
 class SplashPresenter(private val bootView: SplashContract.View,
                       private val repository: ApiRepository,
                       private val bundle: Bundle?) : SplashContract.Presenter {
 
+    private companion object {
+
+        /**
+         * How often a request is repeated after a lost connection before the chain stops.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * The pause before each repeat, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     private val tag: String = SplashPresenter::class.java.simpleName
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Set to false after the first start, so later starts do not rerun the chain.
+     * What the next start has to run: the whole chain at first, later the step that failed. It is
+     * null while the chain is under way and after it has finished, so that such starts do nothing.
      */
-    private var firstStart = true
+    private var nextStep: (() -> Unit)? = { fetchCountry() }
 
     init {
         bootView.presenter = this
     }
 
     override fun start() {
-        if (firstStart) {
-            fetchCountry()
-        }
-        firstStart = false
+        val step = nextStep ?: return
+
+        // Cleared before the step runs, so that a failure inside the step can set it again.
+        nextStep = null
+        step()
     }
 
     override fun onUpdateAccepted() {
@@ -60,13 +82,38 @@
         checkLogin()
     }
 
+    /**
+     * Handles failure for one request of the chain. The resume function is what the next start
+     * runs if the chain has to stop at this request.
+     */
+    private abstract inner class StepCallback<T>(private val resume: () -> Unit) : Callback<T> {
+
+        private var retriesLeft = MAX_RETRIES
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            // Only a lost connection is worth repeating. A reply that arrived but could not be
+            // read would most likely be the same again.
+            if (call != null && t is IOException && retriesLeft > 0) {
+                retriesLeft--
+                // A call can be enqueued only once, so each repeat needs a fresh copy of it.
+                retryHandler.postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS)
+            } else {
+                stop(R.string.network_fail)
+            }
+        }
+
+        /**
+         * Stops the chain with a message and leaves this step for the next start.
+         */
+        protected fun stop(message: Int) {
+            nextStep = resume
+            bootView.showMessage(message)
+        }
+    }
+
     private fun fetchCountry() {
 
-        repository.fetchCountry(object : Callback<Country> {
-
-            override fun onFailure(call: Call<Country>?, t: Throwable?) {
-                bootView.showMessage(R.string.network_fail)
-            }
+        repository.fetchCountry(object : StepCallback<Country>({ fetchCountry() }) {
 
             override fun onResponse(call: Call<Country>?, response: Response<Country>?) {
 
@@ -83,7 +130,7 @@
 
                     fetchConfig(country)
                 } else {
-                    bootView.showMessage(R.string.server_error)
+                    stop(R.string.server_error)
                 }
             }
         })
@@ -91,11 +138,8 @@
 
     private fun fetchConfig(country: String) {
 
-        repository.fetchConfig(object : Callback<Config> {
-
-            override fun onFailure(call: Call<Config>?, t: Throwable?) {
-                bootView.showMessage(R.string.network_fail)
-            }
+        // Resumes with the same country, so the country request is not repeated.
+        repository.fetchConfig(object : StepCallback<Config>({ fetchConfig(country) }) {
 
             override fun onResponse(call: Call<Config>?, response: Response<Config>?) {
 
@@ -115,12 +159,12 @@
 
                         checkAppVersion(data)
                     } else {
-                        bootView.showMessage(R.string.config_error)
+                        stop(R.string.config_error)
                     }
                 } else if (response != null && (response.code() == 404 || response.code() == 403)) {
-                    bootView.showMessage(R.string.config_not_found)
+                    stop(R.string.config_not_found)
                 } else {
-                    bootView.showMessage(R.string.server_error)
+                    stop(R.string.server_error)
                 }
             }
         })
@@ -179,11 +223,10 @@
 
         // Sends the current Facebook profile id with the token. This relies on
         // Profile.getCurrentProfile() being available whenever a valid token exists.
-        repository.loginWithFacebook(profile.id, accessToken, object : Callback<ApiResponse> {
-
-            override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-                bootView.showMessage(R.string.network_fail)
-            }
+        //
+        // Resumes at the login check rather than here, because the token may have expired by the
+        // time of the next start. In that case the user is sent to the login screen.
+        repository.loginWithFacebook(profile.id, accessToken, object : StepCallback<ApiResponse>({ checkLogin() }) {
 
             override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
 
@@ -225,7 +268,7 @@
                     }
 
                 } else {
-                    bootView.showMessage(R.string.server_error)
+                    stop(R.string.server_error)
                 }
             }
         })
